When the host page does not define the Pusher key or cluster, reading them throws and the signed-in page never loads. The page should still load without those settings, just without presence or pushed events, so deployments without Pusher keep working.

Today initFromDictionary reads "pusherKey" and "pusherCluster" with Dictionary.get. As its own comment says, that call throws MissingResourceException when the host page lacks a key. Nothing catches it here, so the exception probably escapes from MainModule's loading sequence. The module is started through onModuleLoaded, and a failure there means initApplication and createLayout never run. A host page missing these two Pusher entries, for example a local or test deployment, therefore gets no page at all rather than a page without collaboration.

The collaboration features are optional for this page. The bar, the license panel and the dialog buttons do not depend on Pusher. So I want the missing settings to turn collaboration off instead of failing the load. I catch MissingResourceException around both reads and leave both fields null. I use the fully qualified name, as the file already does for Style.Unit. In initApplication, a null pusherKey then returns before a CollaborationManager is built. I could instead pass nulls on to CollaborationManager, but its reaction to a null key is unknown and probably a failure too. Checking dictionary.keySet() for each key would also work, but it duplicates the key names. A single catch keeps the reads as they are.

The case where only one key exists matters. If pusherKey is present and pusherCluster is missing, the second get throws after the first has set pusherKey. So the catch resets both fields, and initApplication sees null and skips collaboration. A half-configured connection never starts. When collaboration is skipped, othersLabel is still added by createLayout and stays empty, since showOthers is never called. The account's private channel is not subscribed either, so server-pushed events do not arrive. The javadoc on initApplication needs to say that this listening depends on the settings.

For example, with a host page that defines both keys, behaviour is unchanged and the manager and presence listener are set up as before. With a page that defines neither, loading currently stops at the first get with MissingResourceException. With the change, both fields stay null, initApplication returns at once, and the bar with all its buttons appears. A test should cover these two cases, plus the one where only the key is defined.

@@ -65,17 +65,28 @@
   @Override
   protected void initFromDictionary(Dictionary dictionary) {
     // initApplication uses these values, so they must be read first. GWT's Dictionary.get throws
-    // MissingResourceException when the host page lacks a key.
-    pusherKey = dictionary.get("pusherKey");
-    pusherCluster = dictionary.get("pusherCluster");
+    // MissingResourceException when the host page lacks a key. The page still loads then: both
+    // values stay null, even when only one key is missing, and initApplication skips collaboration.
+    try {
+      pusherKey = dictionary.get("pusherKey");
+      pusherCluster = dictionary.get("pusherCluster");
+    } catch (java.util.MissingResourceException e) {
+      pusherKey = null;
+      pusherCluster = null;
+    }
   }
 
   /**
    * Listens to the account's private channel: the events the server pushes there reach this
    * module through the event bus. The application's presence channel tells who else is there.
+   * Without the Pusher settings neither channel is joined.
    */
   @Override
   protected void initApplication() {
+    if (pusherKey == null) {
+      // The host page lacks the Pusher settings, so othersLabel stays empty and no events are pushed.
+      return;
+    }
     CollaborationManager collaboration = new CollaborationManager(pusherKey, pusherCluster, new String[0],
         new String[] { email }, new String[] { application }, getAppCoreMessages(), getEventBus(), appCoreService);
     // The channel name is presence- followed by application, the same value passed in the last
